The buy-to-repay screen says the same things several times over. The bottom tabs are described by two separately filled lists that only a comment keeps in step, so one misplaced entry would pair a title with the wrong page. The code that reacts to the position count nests its checks, repeats the hide branch and buries the tips bar's setup and click handling inside. The title switch repeats a whole call to vary one string. Make these parts state each fact once, so they are safer to change. What the user sees and where taps lead must stay exactly the same.

Three parts of this screen carry more text than logic: the bottom tab setup in onRetry, the handling of the position count in onMessage, and the title choice in onPriceModeChanged. None of them misbehaves today. The weakness is that each spreads one decision over several statements that have to agree, and the next person to touch them has to notice that agreement and preserve it by hand.

The tabs are the clearest case. onRetry fills tabTitleList with three strings and then, in a separate run of calls, tabFragmentList with three classes. The present comment has to explain that entry i of one list belongs to entry i of the other and that both must stay in the same order. If someone inserts a tab between credit_hy and daily_deal_title in the first run but appends its class at the end of the second, everything still compiles. The new title then sits above CreditTabDailyDealFragment, and every later title is shifted as well.

I want a tab to be one statement that names its title resource and its fragment class together. A small private helper, addBottomTab, takes both lists, the resource id and the class, and appends to each list in a single call. The order of the tabs is then the order of the calls, and the two lists cannot drift apart unless somebody bypasses the helper.

A small tab class holding the title and the fragment together would be the more thorough model, but the bottom fragment receives two lists in a Bundle under BUNDLE_KEY_TAB_TITLE_LIST and BUNDLE_KEY_TAB_CLASS_LIST. CreditTradeTabBottomFragment probably reads exactly those two keys, and other screens may well fill them too. Changing that contract for one screen's benefit is out of proportion, so the keys, the element types and the order of the contents all stay, and only the way the lists are filled changes.

The same place has a smaller awkwardness. The lists are declared as List, which is not Serializable, so each is cast on its way into the Bundle, and a comment justifies the casts by pointing out that the objects are really ArrayList instances. If I declare the variables as ArrayList, the compiler knows that already, and both the casts and the comment lose their reason to exist. The java.io.Serializable import served only those casts, so it goes as well. The runtime objects are ArrayLists before and after, so what lands in the Bundle is identical.

In onMessage the count decision is nested two deep: first whether msg.obj is an Integer, then whether it is above zero, each with its own else that calls hideTips. Those two branches mean the same thing, namely that there is no positive count. Joining the tests with && gives one condition with one alternative. The order of the operands matters, because instanceof has to come first so that the cast to Integer is never attempted on another type or on null.

Some values make the equivalence concrete. For what 0 with an Integer 3, the present code passes both tests and shows the bar, and the joined condition is true and does the same. For what 0 with an Integer 0, the present code enters the outer branch, fails the inner test and hides, while the new condition is false at its second half and hides. For what 0 with a null or a String payload, the present code takes the outer else and hides, and the new condition stops at instanceof and hides. For what 1 the bar is hidden in both, and a value such as 5 matches no case, so nothing follows the parent's handling.

Showing the bar takes several statements: two visibility calls, the text and a click listener. With those moved into a method of their own, the switch reads as show or hide. I call it showRepayStockTips rather than the more obvious showTips, because hideTips is not declared near here and probably comes from the base class. A private method that happened to match an inherited one would fail to compile, and the longer name makes that clash unlikely.

The listener itself is an anonymous class created again on every positive count, although the fragment already has an onClick of its own that serves the middle link. I can register the fragment on tipsLayout and let onClick open the guide page. Both tap targets are then handled in one method, and the comment about replacing the previous listener is no longer needed. I compare the clicked view with the tipsLayout field directly, since the field is at hand and its resource id does not appear in this code. The test for middle_tv and middle_tv_arrow becomes the second branch, with its condition unchanged.

I considered registering the listener once during view setup instead. That would also avoid the repetition, but it changes when the bar becomes clickable and relies on tipsLayout being ready at that point, which would need checking in the base class. Keeping the registration next to the code that makes the bar visible preserves the present timing: the bar gets its listener when a positive count arrives, and not before.

The title change is the smallest. Both branches of onPriceModeChanged make the same call with a different resource, so a conditional expression on primaryMode picks the resource and the call is written once. A true value still gives trade_credit_buy_repay_ph and false still gives trade_credit_buy_repay. Callers have nothing to adapt to: CreditBuyTagFragment creates this fragment by its class and handles it as a CreditBuyBaseFragment, and no public or protected signature moves.

A test should pin down the pairing first: after onRetry the two lists in the Bundle each have three entries, with credit_hy beside CreditTabHyProductFragment, daily_deal_title beside CreditTabDailyDealFragment and daily_entrust_title beside CreditDayEntrustFragment. For onMessage it should cover counts 3 and 0, a non-Integer payload and what 1. A tap on the bar after a positive count should open the guide page and must not trigger updateEntrustTips, while taps on the middle text and its arrow should still do so. That last pair matters most, because the two destinations now share one method.

@@ -25,7 +25,6 @@
 import com.elveza.service.trade.bean.credit.CreditMoneyFundPosition;
 import com.elveza.service.trade.common.UserInfo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +56,8 @@
     @Override
     protected void onPriceModeChanged(boolean primaryMode) {
         // Unlike the normal buy screen, the alternate title depends only on primary mode.
-        if (primaryMode) {
-            titleView.setText(StringResUtil.getString3(R.string.trade_credit_buy_repay_ph));
-        } else {
-            titleView.setText(StringResUtil.getString3(R.string.trade_credit_buy_repay));
-        }
+        titleView.setText(StringResUtil.getString3(
+                primaryMode ? R.string.trade_credit_buy_repay_ph : R.string.trade_credit_buy_repay));
     }
 
     /**
@@ -74,32 +70,37 @@
 
     @Override
     public void onRetry() {
-        // Replaces the parent's bottom setup rather than extending it; super is not called. Titles
-        // and fragment classes are kept in two parallel lists, so entry i of one matches entry i
-        // of the other, and both must be kept in the same order.
+        // Replaces the parent's bottom setup rather than extending it; super is not called.
         mScrollView.scrollTo(0, 0);
 
-        List<String> tabTitleList = new ArrayList<>();
-        List<Class> tabFragmentList = new ArrayList<>();
-
-        tabTitleList.add(StringResUtil.getString3(R.string.credit_hy));
-        tabTitleList.add(StringResUtil.getString3(R.string.daily_deal_title));
-        tabTitleList.add(StringResUtil.getString3(R.string.daily_entrust_title));
-
-        tabFragmentList.add(CreditTabHyProductFragment.class);
-        tabFragmentList.add(CreditTabDailyDealFragment.class);
-        tabFragmentList.add(CreditDayEntrustFragment.class);
+        ArrayList<String> tabTitleList = new ArrayList<>();
+        ArrayList<Class> tabFragmentList = new ArrayList<>();
+        addBottomTab(tabTitleList, tabFragmentList, R.string.credit_hy, CreditTabHyProductFragment.class);
+        addBottomTab(tabTitleList, tabFragmentList, R.string.daily_deal_title, CreditTabDailyDealFragment.class);
+        addBottomTab(tabTitleList, tabFragmentList, R.string.daily_entrust_title, CreditDayEntrustFragment.class);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("source_to_position", getSourceType());
-        // Both lists are ArrayList instances, which is why the Serializable casts hold.
-        bundle.putSerializable("BUNDLE_KEY_TAB_TITLE_LIST", (Serializable) tabTitleList);
-        bundle.putSerializable("BUNDLE_KEY_TAB_CLASS_LIST", (Serializable) tabFragmentList);
+        bundle.putSerializable("BUNDLE_KEY_TAB_TITLE_LIST", tabTitleList);
+        bundle.putSerializable("BUNDLE_KEY_TAB_CLASS_LIST", tabFragmentList);
 
         bottomFragment = (CreditTradeTabBottomFragment) showOrCreateFragment(getChildFragmentManager(), R.id.tab_bottom,
                 CreditTradeTabBottomFragment.class, "CreditTradeTabBottomFragment",
                 -1, -1, true, bundle);
         bottomFragment.setScrollView(mScrollView);
+    }
+
+    /**
+     * 添加一个底部 tab，标题与 fragment 一一对应
+     *
+     * @param titles        tab 标题列表
+     * @param fragments     tab fragment 列表
+     * @param titleRes      标题资源
+     * @param fragmentClass fragment 类
+     */
+    private void addBottomTab(List<String> titles, List<Class> fragments, int titleRes, Class fragmentClass) {
+        titles.add(StringResUtil.getString3(titleRes));
+        fragments.add(fragmentClass);
     }
 
     @Override
@@ -144,7 +145,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.middle_tv || view.getId() == R.id.middle_tv_arrow) {
+        if (view == tipsLayout) {
+            TradeJumpUtils.openQuickTradeUri(mActivity,"/MarginSearch/RqsdkGuide_App");
+        } else if (view.getId() == R.id.middle_tv || view.getId() == R.id.middle_tv_arrow) {
             updateEntrustTips();
         }
     }
@@ -176,22 +179,8 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 0:
-                if (msg.obj instanceof Integer) {
-                    if ((Integer) msg.obj > 0) {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        tipsLine.setVisibility(View.VISIBLE);
-                        tipsContent.setText(StringResUtil.getString3(R.string.trade_credit_buy_repay_stock_tips));
-                        // A new click listener is set on each positive count and replaces the
-                        // previous one.
-                        tipsLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TradeJumpUtils.openQuickTradeUri(mActivity,"/MarginSearch/RqsdkGuide_App");
-                            }
-                        });
-                    } else {
-                        hideTips();
-                    }
+                if (msg.obj instanceof Integer && (Integer) msg.obj > 0) {
+                    showRepayStockTips();
                 } else {
                     hideTips();
                 }
@@ -202,6 +191,16 @@
         }
     }
 
+    /**
+     * 显示买券还券提示，点击由 onClick 处理
+     */
+    private void showRepayStockTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLine.setVisibility(View.VISIBLE);
+        tipsContent.setText(StringResUtil.getString3(R.string.trade_credit_buy_repay_stock_tips));
+        tipsLayout.setOnClickListener(this);
+    }
+
     @Override
     public void showPositions(List<CreditMoneyFundPosition> result, String errMsg) {
         // A null result sends message 1 with the error text; any list, even an empty one, sends
